While the player is visible, the live grid shows its header in a slot pinned to the bottom of the box, drawn over the posters. The grid's bottom padding is fixed and ignores that slot. Whenever the slot is taller than this padding, it hides part of the last row, and no amount of scrolling brings that row clear.

The last row should always be scrollable clear of the slot, whatever the slot's height. The extra room should appear and disappear in time with the slot rather than jump. With the slot hidden, the grid's spacing should stay as it is today.

The grid and the bottom slot share one box. `LazyVerticalGrid` uses `Modifier.fillMaxSize()`, so it reaches the bottom edge, and `AnimatedVisibility` comes after it with `Modifier.align(Alignment.BottomCenter)`, so the slot is drawn on top of whatever posters are there. The only thing that keeps the last row away from the bottom edge is the grid's content padding, whose bottom side is `BottomBarHeight + 8.dp`.

That value is the cause of the problem. It accounts for the bottom bar but says nothing about the slot, although `isPlayerVisible` and `gate` decide on every composition whether the slot is there. The slot shows `searchHeader`, the same lambda the grid receives, and its height probably depends on the filter and on how its contents wrap. A fixed number can therefore be right only by luck.

Suppose `BottomBarHeight` is 80 dp and the slot measures 140 dp. Today the bottom padding is 88 dp with or without the slot. Scrolled to the very end, the last row stops 88 dp above the box's bottom edge while the slot covers 140 dp, so 52 dp of that row stays hidden. With the slot's height taken into account, the padding becomes the larger of 80 and 140 plus 8, which is 148 dp, and the row ends 8 dp above the slot.

Now take a slot of 56 dp with the same bar. It fits inside the 88 dp already reserved, and the larger of 80 and 56 plus 8 is still 88 dp, so nothing moves. This is why I take the maximum of the two heights instead of their sum. Both are measured from the same bottom edge of the box, so adding them would leave an empty band under the last row.

I could pick a larger constant for the time the player is visible. That would be less code, but it would copy a height that belongs to the header and would go wrong again as soon as the header or the font scale changes. Measuring the slot is the dependable source. A small `layout` modifier on the slot does it: it measures the content, stores the height and places the content unchanged. Inside that block `toDp()` is already available, so I need no separate density lookup in the composition.

The measured height has to survive recomposition, so `BottomSlotCover` is kept through `composer.rememberedValue()` and created only when that returns `Composer.Empty`. It also keeps the last height while the slot is hidden. Once the slot has finished leaving, its content is gone and nothing would report a height of zero, so the holder must not treat the stored number as proof that the slot is on screen. `gridBottomPadding` takes `visible` for that reason and falls back to `BottomBarHeight + 8.dp` when it is false.

This means `visible` has to be known before the grid is called, whereas today it is computed after it. I move the same expression, `isPlayerVisible.value && gate == null`, up to where the padding is built. One value then drives both the slot and the padding, so a non-null `gate` hides the slot and releases its space together.

A sudden change of padding would be noticeable in one direction. Growing the bottom padding only lengthens the scroll range, but shrinking it while the grid rests at its end forces the content to move down at once. The slot takes 160 ms to slide out, so the posters would jump while it is still moving. `animateDpAsState` with the same `tween` durations as the slot makes the space open over 180 ms and close over 160 ms. I give those two numbers names, so the slot and the padding cannot drift apart later.

On the way out, the last row also stays clear of the slot. Both animations use the default easing of `tween`, the slot travels its full height, and the padding only has to travel the difference between that height and the bar. With the values above, halfway through the motion the slot still covers 70 dp while the padding is 118 dp.

Reading an animated value during composition would recompose this whole function on every frame. `LiveGridPadding` avoids that by holding the `State<Dp>` and reading it only in `calculateBottomPadding()`, which the lazy grid calls while it measures itself, so a frame costs a new measurement and no recomposition. I make it a data class so that an ordinary recomposition with the same side padding and the same state object produces an equal value, as the `PaddingValues(...)` factory does now. The left and right sides both use `contentPadding`, so layout direction makes no difference, and the top stays at zero.

The first appearance needs a little care. No height has been recorded yet, so the target is the ordinary padding until the slot has been measured once, and then the target changes and the animation begins. That puts the padding about a frame behind the slot the first time and in step with it afterwards. If the header changes height while the slot is open, the new measurement changes the target and the padding follows. I am not adding any automatic scrolling: a row that lies under the slot when it appears stays there until the user scrolls, but scrolling can now bring it out. Moving the list on its own is a separate decision.

A Compose UI test should scroll to the end with the player visible and a header taller than the bar, then check that the last item's bottom edge lies above the slot's top edge. A second case with a short header should find the same end position as with the player hidden. A third should hide the slot, once through `isPlayerVisible` and once by composing with a non-null `gate`, let the clock run past 160 ms, and check that the bottom padding is back to `BottomBarHeight + 8.dp`. The case in which the player is already visible on the first composition belongs there too, because it starts without a recorded height.

@@ -3,12 +3,14 @@
  * column count from the available width. The column count drives both the grid and a remembered
  * GridPagerSync that a LaunchedEffect runs against the grid state. One header lambda, built from
  * the filter, sections, channels, categories, query and visibleRange, is shared by the grid
- * content and by a bottom slot that animates in while the player is visible. The other constructor
- * values pass straight into LazyGridContent.
+ * content and by a bottom slot that animates in while the player is visible. The slot's height is
+ * measured, and the grid's bottom padding grows with it so that the last row can be scrolled clear.
+ * The other constructor values pass straight into LazyGridContent.
  */
 package live.eplayer.android.ui.screens
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -26,15 +28,61 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.composableLambda
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import live.eplayer.android.data.ApiResult
 import live.eplayer.android.data.LiveFilter
 import live.eplayer.android.data.LivePager
 import live.eplayer.android.ui.design.BottomBarHeight
+
+// Shared by the bottom slot and the grid padding that makes room for it.
+private const val SlotEnterMillis = 180
+private const val SlotExitMillis = 160
+
+/**
+ * Records how tall the bottom slot is, so that the grid can be padded clear of it. The last height
+ * is kept while the slot is hidden, so the padding can start moving as soon as the slot returns.
+ */
+private class BottomSlotCover {
+  private val slotHeight = mutableStateOf(0.dp)
+
+  /** Goes on the slot. It records the measured height and leaves the slot's layout as it is. */
+  val measured: Modifier = Modifier.layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    slotHeight.value = placeable.height.toDp()
+    layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+  }
+
+  /**
+   * Bottom padding the grid should settle at. The bar and the slot both start at the bottom edge of
+   * the box, so the taller one counts, not their sum.
+   */
+  fun gridBottomPadding(visible: Boolean): Dp {
+    val covered = if (visible) maxOf(BottomBarHeight, slotHeight.value) else BottomBarHeight
+    return covered + 8.dp
+  }
+}
+
+/**
+ * Padding of the poster grid. The bottom side is read from [bottom] only while the grid is being
+ * measured, so animating it does not recompose the grid.
+ */
+private data class LiveGridPadding(val side: Dp, val bottom: State<Dp>) : PaddingValues {
+  override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp = side
+
+  override fun calculateTopPadding(): Dp = 0.dp
+
+  override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp = side
+
+  override fun calculateBottomPadding(): Dp = bottom.value
+}
 
 class LiveGridContent(
     val pager: LivePager,
@@ -103,15 +151,26 @@
       val verticalArrangement = Arrangement.spacedBy(12.dp)
       val columns = GridCells.Fixed(gridColumns)
       val modifier = Modifier.fillMaxSize()
-      val padding = PaddingValues(start = contentPadding, end = contentPadding, bottom = BottomBarHeight + 8.dp)
+      // Any non-null gate hides the bottom slot, even while the player is visible.
+      val visible = isPlayerVisible.value && gate == null
+      composer.startReplaceGroup(1951592406)
+      var rememberedCover = composer.rememberedValue()
+      if (rememberedCover === Composer.Empty) {
+        rememberedCover = BottomSlotCover()
+        composer.updateRememberedValue(rememberedCover)
+      }
+      composer.endReplaceGroup()
+      val slotCover = rememberedCover as BottomSlotCover
+      // The padding takes as long as the slot does, so a grid resting at its end does not jump when
+      // the slot leaves.
+      val bottomPadding = animateDpAsState(slotCover.gridBottomPadding(visible), tween(if (visible) SlotEnterMillis else SlotExitMillis), "gridBottomPadding", null, composer, 384, 8)
+      val padding = LiveGridPadding(contentPadding, bottomPadding)
       val state = gridState
       val horizontalArrangement = Arrangement.spacedBy(gap)
       LazyVerticalGrid(columns, modifier, state, padding, false, verticalArrangement, horizontalArrangement, null, false, LazyGridContent(gate, isRefreshing, pager, gridColumns, failure, contentPadding, searchHeader, columnsState, onSelect, onAction, callbacks, trackListState, trackSelectionState, playbackState, onRetry, onClear, scope, filter), composer, 196992, 400)
-      // Any non-null gate hides the bottom slot, even while the player is visible.
-      val visible = isPlayerVisible.value && gate == null
       // The slot slides in by its full height over 180 ms with a fade, leaves over 160 ms, and
-      // stays pinned to the box's bottom centre.
-      AnimatedVisibility(visible, with(boxScope) { Modifier.align(Alignment.BottomCenter) }, slideInVertically(tween(180)) { it } + fadeIn(tween(180)), slideOutVertically(tween(160)) { it } + fadeOut(tween(160)), null, composableLambda(composer, 1126346150, true, ContentSlot(searchHeader, 0)), composer, 200064, 16)
+      // stays pinned to the box's bottom centre. Its height is recorded for the grid padding.
+      AnimatedVisibility(visible, with(boxScope) { Modifier.align(Alignment.BottomCenter).then(slotCover.measured) }, slideInVertically(tween(SlotEnterMillis)) { it } + fadeIn(tween(SlotEnterMillis)), slideOutVertically(tween(SlotExitMillis)) { it } + fadeOut(tween(SlotExitMillis)), null, composableLambda(composer, 1126346150, true, ContentSlot(searchHeader, 0)), composer, 200064, 16)
     }
   }
 }
